The graphics environment carries a pixels-per-millimetre scale, but the only way to learn whether that scale exists is to call its getter and catch the UnsupportedOperationException thrown when the "not supported" marker is stored. Anyone laying out in physical units also has to do the millimetre/pixel arithmetic by hand each time. I would like the environment to answer directly whether a scale is available, and to convert lengths between millimetres and pixels, both fractional and rounded to whole pixels. Existing behaviour of the scale getter and the constructors must stay as it is.

The class stores a single float, pixelsPerMillimeter, fixed at construction either from a value passed in or from the Graphics/pixelsPerMillimeter configuration property. A marker constant, PPM_NOT_SUPPORTED, set to -1.0f, stands for "no scale". The getter, getPixelsPerMillimeter, compares the stored value against the marker with exact float equality and throws UnsupportedOperationException with the message "pixelsPerMillimeter property not set" when they match. Otherwise it returns the value unchanged.

That leaves two gaps in what is supposed to be this object's job of handing out a physical scale. First, there is no way to ask whether the scale exists without provoking the exception. A renderer that wants to fall back to plain pixel sizes when no physical scale is known has to wrap the getter in a try/catch, which turns an ordinary configuration state into exception-driven control flow. The marker is protected, so subclasses and classes in the same package can compare against it, but shared code outside the hierarchy and the package cannot. Second, once a caller does have the scale, every use of it is the same multiplication or division, repeated wherever millimetre sizes are turned into pixels. Centralising that here keeps the rounding choice and the unsupported case consistent.

I want to add a public query, isPixelsPerMillimeterSupported, that returns true exactly when the stored value differs from the marker. The exact comparison is safe for the same reason the existing comment gives: the constructor stores whatever it receives with no arithmetic applied, so a caller that passed -1.0f still has exactly -1.0f stored. I move that explanation onto the new method. The getter then tests through the query instead of repeating the comparison. Its trimmed comment keeps the point that a caller who passed -1.0f gets an exception rather than a negative scale. The exception type and message stay exactly as they are, so nothing that catches it today behaves differently.

For conversions I want three methods. millimetersToPixels multiplies a millimetre length by the scale. pixelsToMillimeters divides a pixel length by it. millimetersToWholePixels rounds the fractional pixel result to the nearest int with Math.round, since most drawing calls take integer coordinates. All three go through getPixelsPerMillimeter rather than reading the field, so when no scale is set they throw the same UnsupportedOperationException with the same message. Callers get one failure mode whether they ask for the scale or convert with it.

I considered having the conversions return a fallback, for example treating an unsupported scale as 1 pixel per millimetre, or returning the input unchanged. That would quietly produce wrong physical sizes, and it is a policy decision that belongs to the caller. With the new query a caller can pick its own fallback explicitly. I also considered making the query static or exposing the marker publicly. Both would widen the API around an implementation detail, when what callers want is the yes/no answer.

I am not adding validation to the constructor. The comment there states that any value is stored as given, including the marker. Subclasses such as the AWT environment pass the configured value through getPixelsPerMillimeter(conf) into this constructor, and rejecting values now could break startup for configurations that currently load. So odd values keep flowing through, and the new methods have to be honest about them. A scale of zero makes pixelsToMillimeters divide by zero in float arithmetic, giving positive or negative infinity, or NaN for 0/0, instead of throwing. I say so in that method's documentation rather than inventing a new exception. A NaN scale is not equal to -1.0f, so the query reports it as supported and every conversion yields NaN; millimetersToWholePixels then returns 0, because Math.round of NaN is 0. Negative scales other than -1 are also reported as supported and convert with a sign flip. That is consistent with the getter, which already returns such values today.

Example with a scale of 4.0f: isPixelsPerMillimeterSupported returns true. millimetersToPixels(2.5f) gives 10.0f, millimetersToWholePixels(2.6f) rounds 10.4f to 10, and pixelsToMillimeters(10.0f) gives 2.5f. getPixelsPerMillimeter still returns 4.0f, as before. Today a caller wanting those numbers has to fetch 4.0f and do the arithmetic itself.

Example with the marker, constructing with -1.0f: isPixelsPerMillimeterSupported returns false without throwing, which is the new capability. getPixelsPerMillimeter throws UnsupportedOperationException("pixelsPerMillimeter property not set") exactly as it does now, and each conversion method throws that same exception because it goes through the getter.

Comments need mending too. The file header says the scale is fixed at construction. I extend it to say the scale can be queried for availability and used to convert lengths, while keeping the statement that the factories and font manager start null until set. The marker's Javadoc says reading the scale while it is set throws; that is now true of conversions as well, so I say so and point to the query as the way to check first.

Nothing else in the class changes. The factory and font-manager getters and setters are untouched, both constructors are untouched, and the static configuration helper keeps its name and behaviour. The AWT subclass still calls the same setters and constructor chain. The new method names are fresh, so they should not collide with anything a subclass declares, though I would still check the AWT subclass for a same-named method with a different return type. The GraphicsEnvironment interface probably does not need to grow; callers that want the conversions can work with this implementation, and promoting them to the interface can come later.

A test should pin down the query in both states: true for 4.0f and false for -1.0f. It should check the three conversions at 4.0f with the values above, including rounding at a half-way case; Math.round(2.5f) is 3 and Math.round(-2.5f) is -2. It should check that each conversion throws UnsupportedOperationException with the unchanged message when the marker is stored, and that getPixelsPerMillimeter keeps its current return value and exception. A zero-scale case documenting the infinite result of pixelsToMillimeters would stop someone from later turning it into an exception by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform services the renderer looks up, namely the component, image and
  * offscreen-image factories and the font manager, along with a pixels-per-millimetre scale. The
- * scale is fixed at construction, either directly or read from configuration. The factories and
+ * scale is fixed at construction, either directly or read from configuration, and can be queried
+ * for availability and used to convert lengths between millimetres and pixels. The factories and
  * font manager start out null and stay that way until their setters are called.
  */
 package com.obsavio.abstractgraphics.renderablecomponent;
@@ -18,7 +19,8 @@
 public class GraphicsEnvironmentImpl implements GraphicsEnvironment
 {
     /**
-     * Marker value meaning that no scale is available; reading the scale while it is set throws.
+     * Marker value meaning that no scale is available; reading the scale or converting with it
+     * while it is set throws. Use isPixelsPerMillimeterSupported to test for it beforehand.
      */
     protected static final float PPM_NOT_SUPPORTED = -1.0f;
     private final float pixelsPerMillimeter;
@@ -89,15 +91,56 @@
         offscreenImageFactory = factory;
     }
 
+    /**
+     * Tells whether a pixels-per-millimetre scale is available, that is whether
+     * getPixelsPerMillimeter and the conversion methods can be called without throwing.
+     */
+    public boolean isPixelsPerMillimeterSupported()
+    {
+        // Exact float comparison works here because the marker is stored unchanged.
+        return pixelsPerMillimeter != PPM_NOT_SUPPORTED;
+    }
+
     public float getPixelsPerMillimeter()
     {
-        // Exact float comparison works here because the marker is stored unchanged. A caller that
-        // passed -1.0f gets an exception instead of a negative scale.
-        if (pixelsPerMillimeter == PPM_NOT_SUPPORTED)
+        // A caller that passed -1.0f gets an exception instead of a negative scale.
+        if (!isPixelsPerMillimeterSupported())
         {
             throw new UnsupportedOperationException("pixelsPerMillimeter property not set");
         }
 
         return pixelsPerMillimeter;
     }
+
+    /**
+     * Converts a length in millimetres to pixels using this environment's scale.
+     *
+     * @throws UnsupportedOperationException if no scale is available
+     */
+    public float millimetersToPixels(float millimeters)
+    {
+        return millimeters * getPixelsPerMillimeter();
+    }
+
+    /**
+     * Converts a length in millimetres to a whole number of pixels, rounded to the nearest.
+     *
+     * @throws UnsupportedOperationException if no scale is available
+     */
+    public int millimetersToWholePixels(float millimeters)
+    {
+        return Math.round(millimetersToPixels(millimeters));
+    }
+
+    /**
+     * Converts a length in pixels to millimetres using this environment's scale. The division is
+     * done in float arithmetic, so a scale of zero gives an infinite or NaN result rather than an
+     * exception.
+     *
+     * @throws UnsupportedOperationException if no scale is available
+     */
+    public float pixelsToMillimeters(float pixels)
+    {
+        return pixels / getPixelsPerMillimeter();
+    }
 }
